The exchange request form loses what the user has filled in whenever the screen is recreated, for example on rotation or when the process comes back. The chosen reason, the chosen way and a picked address all revert, while the way row and address row go back to their initial look. Submit then complains about a missing reason or sends express with the wrong address. The form should come back exactly as the user left it. An address the user picked should also never be replaced by the server's saved address arriving afterwards.

The form keeps its state in plain fields. mReasonSelectPos holds the chosen reason position, returnWayType holds the way (0 store pickup, 1 express), and mAddressBean holds the address whose id goes to changeReceivingAddress. The views show that state through texts and visibilities: mTvReason's label, tv_returnway, the store name and distance rows, and whether mAddressItem is shown. None of this survives recreation. Fields are reset to their initializers, so mReasonSelectPos is -1 again and returnWayType is 1 again. Plain TextViews do not save their text by default, and visibility is not saved at all. Only the EditText with the free-text reason is likely to come back on its own, because EditText freezes its text by default.

Recreation also reruns initData. That asks again for the reason list and for the order's change detail. When the detail arrives, getLeaseOrderChangeDetailSuccess builds a fresh AddressBean from the consignee fields and redraws the address row. Whatever address the user had picked through event 2045 is therefore replaced by the server's saved one. The same overwrite can happen without any recreation. If the user opens the address list and picks an address before the detail response has come back, the late response replaces the pick.

Here is a concrete case under the present lines. The user chooses the third reason, switches to store pickup and rotates. Afterwards mReasonSelectPos is -1, the reason label shows the layout's initial text, returnWayType is 1, and the address row is visible again while the store rows are hidden. Tapping submit gives the select_exchange_reason toast. If the user reselects a reason and submits without reopening the way dialog, the request goes out with ExpressType and Type "1", which is not the way they chose.

I want the form to save its own choices and put them back once the views and the order are ready. The natural hook for saving is onSaveInstanceState. For restoring, onCreate calls setContentView and then super.onCreate, and the base class probably drives initView and initData from there. initData takes no Bundle, so I keep the Bundle handed to onCreate in a field before calling super.onCreate. initData then reads it at its end, after the order bean, rentType and the presenter are set up. It clears the field afterwards so nothing reads stale state later.

I considered keeping the whole AddressBean in the Bundle instead. I cannot be sure AddressBean is Serializable or Parcelable, so I would be guessing about its type. The file already builds AddressBean from four strings and a false flag in two places, so I save the id, name, phone and address text as strings and rebuild the bean with that same constructor. Probably getId returns a String, since its value goes straight into TextUtils.isEmpty and changeReceivingAddress, and I rely on that for putString. The address is saved only when the id is non-empty. An empty id means there is nothing usable, and initAddressData already draws the add prompt for that case.

For the reason I save both the position and the label text. The label is what submit sends as ReasonType, so restoring the exact text keeps the request identical to what it would have been before recreation. The position is what submit checks. getReason runs again after recreation and probably returns the same list, so the position still lines up with the dialog. I set the label only when a position was chosen. Otherwise the layout's initial text stays.

The way needs more care, because the views for a way are drawn inside the dialog's listener. I move that drawing into one private method that both the listener and the restore call, so the two cannot drift apart. The listener keeps storing returnWayType first and dismissing the dialog after every selection. A position other than 0 or 1 is still stored but changes no view. The comment that talked about "whichever branch ran" now lives in the listener, where there are no branches, so I reword it.

On restore I call the shared method only when the saved way differs from the default 1. A fresh layout is already in the express state, with the address row visible, because express is the default; submit's visibility check also depends on that. Leaving it alone for way 1 means a user who never opened the way dialog sees the same way row as before. With rentType 1 the way can never change, so the saved value is always 1 there and the locked row is left untouched.

The overwrite problem needs a flag. It is set when event 2045 delivers a picked address and when an address is restored from the Bundle. getLeaseOrderChangeDetailSuccess still stores orderChangeDetailBean, but it returns before building the server address while the flag is set. Restore runs synchronously inside initData on the main thread. The detail callback can only arrive later on that thread, so the flag is always in place before the response is handled.

A restored address may simply be the server's own address, saved before the rotation. Keeping it instead of the incoming one is harmless, because both come from the same order. A restore with no address id leaves the flag clear, so the server response fills the row just as it does on a fresh start.

Here is the example after the change. The third reason and store pickup are chosen, then the screen rotates. onSaveInstanceState writes position 2, the label text and way 0. Restore sets mReasonSelectPos back to 2 and puts the label back. It applies way 0, which shows the order's store name and distance, sets the store label and hides mAddressItem. Submit then passes the reason check and skips the address check. As before, it sends ExpressType and Type "0".

For the race case, suppose the user picks an address from the list before the change detail arrives. The 2045 handler builds the bean from AddressBean2 and sets the flag. When the detail response lands, it no longer touches mAddressBean, so submit sends the picked id to changeReceivingAddress.

Nothing a caller relies on changes. startAct still writes the order under the same key, and ReturnOrExchangeActivity opens the screen through it unchanged. The request parameters, the toasts and the order of the two submit calls stay as they are. The new Bundle keys exist only inside this activity's saved state and mean nothing to the server.

A test, for instance a Robolectric activity recreate, should choose a reason and store pickup, recreate, and check three things: the reason label, that mAddressItem is gone, and that submit sends "0" for both way parameters. A second test should deliver event 2045 and then the change detail, and assert that the address row still shows the picked name. A third should recreate with no address held and confirm that the server's address still fills the row. The fresh path also needs a check that the way row keeps its initial look when no Bundle exists.

@@ -98,11 +98,30 @@
     private RelativeLayout mAddressItem;
     //0：门店自取 1：快递
     private int returnWayType=1;
+    /**
+     * The state handed to onCreate when the screen is recreated; initData reads it once the views
+     * and the order are ready and then clears it. Null means a fresh start.
+     */
+    private Bundle mSavedState;
+    /**
+     * True once mAddressBean holds an address picked through event 2045 or restored after
+     * recreation; the change-detail callback then keeps it instead of the server's saved address.
+     */
+    private boolean mAddressChosen;
+
+    private static final String STATE_REASON_POS = "state_reason_pos";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_WAY_TYPE = "state_way_type";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate so the views exist whenever initView looks them
-        // up.
+        // up. The saved state is kept first so initData can restore the form from it.
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_exchange_device);
         super.onCreate(savedInstanceState);
     }
@@ -156,6 +175,13 @@
 
         if (rentType == 1) {
             mReturnItemNext.setVisibility(View.GONE);
+        }
+
+        // Recreation loses the choices held in fields and the texts and visibilities given to
+        // the views, so they are put back here, before any request above can answer.
+        if (mSavedState != null) {
+            restoreFormState(mSavedState);
+            mSavedState = null;
         }
     }
 
@@ -240,24 +266,9 @@
                             // Stored for submit before the views change; a position other than 0
                             // or 1 is kept but changes no view.
                             returnWayType = selectedPostion;
-//                            0.自取 1.快递
-                            if (selectedPostion == 0) {
-                                // Store pickup shows the order's store name and distance and hides
-                                // the address row, which also turns off submit's address check.
-                                return_way_address.setText(mRentalInfoBean.getStoreName());
-                                return_way_distance.setText(mRentalInfoBean.getDistance()+"");
-                                return_way_address.setVisibility(View.VISIBLE);
-                                return_way_distance.setVisibility(View.VISIBLE);
-                                tv_returnway.setText(getString(R.string.shop_exchange_device));
-                                mAddressItem.setVisibility(View.GONE);
-                            } else if(selectedPostion == 1){
-                                return_way_address.setVisibility(View.GONE);
-                                return_way_distance.setVisibility(View.GONE);
-                                tv_returnway.setText(getString(R.string.express_exchange));
-                                mAddressItem.setVisibility(View.VISIBLE);
-                            }
-                                // Called after every selection, whichever branch ran.
-                                DialogUtils.dismiss();
+                            applyReturnWay(selectedPostion);
+                            // Called after every selection, whatever the position.
+                            DialogUtils.dismiss();
                         }
                     })
             );
@@ -307,6 +318,11 @@
     @Override
     public void getLeaseOrderChangeDetailSuccess(OrderChangeDetailBean orderChangeDetailBean) {
         this.orderChangeDetailBean = orderChangeDetailBean;
+        // An address the user already picked, or one restored after recreation, wins over the
+        // server's saved one, which may arrive later and would otherwise replace it.
+        if (mAddressChosen) {
+            return;
+        }
         // Built from the consignee fields, so submit and the address row use the server's saved
         // address until the user picks another.
         mAddressBean = new AddressBean(orderChangeDetailBean.getConsigneeName(),orderChangeDetailBean.getConsigneePhone(),orderChangeDetailBean.getReceivingAddress(),orderChangeDetailBean.getAddrId(),false);
@@ -370,8 +386,70 @@
             // so the rest of the screen works with one address type.
             AddressBean2 mAddressBean2 = (AddressBean2) msg.getData();
             mAddressBean = new AddressBean(mAddressBean2.getName(),mAddressBean2.getMobile(),mAddressBean2.getFormatAddres(),mAddressBean2.getId(),false);
+            mAddressChosen = true;
             initAddressData();
 
+        }
+    }
+
+    /**
+     * Draws the way row and the address row for a way: 0 is store pickup, 1 is express, and any
+     * other value changes no view. The way dialog and the restore after recreation both use it.
+     */
+    private void applyReturnWay(int wayType) {
+//                            0.自取 1.快递
+        if (wayType == 0) {
+            // Store pickup shows the order's store name and distance and hides the address row,
+            // which also turns off submit's address check.
+            return_way_address.setText(mRentalInfoBean.getStoreName());
+            return_way_distance.setText(mRentalInfoBean.getDistance()+"");
+            return_way_address.setVisibility(View.VISIBLE);
+            return_way_distance.setVisibility(View.VISIBLE);
+            tv_returnway.setText(getString(R.string.shop_exchange_device));
+            mAddressItem.setVisibility(View.GONE);
+        } else if(wayType == 1){
+            return_way_address.setVisibility(View.GONE);
+            return_way_distance.setVisibility(View.GONE);
+            tv_returnway.setText(getString(R.string.express_exchange));
+            mAddressItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_POS, mReasonSelectPos);
+        outState.putString(STATE_REASON_TEXT, mTvReason.getText().toString());
+        outState.putInt(STATE_WAY_TYPE, returnWayType);
+        // Only a usable address is kept; an empty id already means the add prompt.
+        if (!TextUtils.isEmpty(mAddressBean.getId())) {
+            outState.putString(STATE_ADDRESS_ID, mAddressBean.getId());
+            outState.putString(STATE_ADDRESS_NAME, mAddressBean.getUserName());
+            outState.putString(STATE_ADDRESS_PHONE, mAddressBean.getPhoneNumber());
+            outState.putString(STATE_ADDRESS_TEXT, mAddressBean.getAddress());
+        }
+    }
+
+    /**
+     * Puts back the reason, the way and the address saved by onSaveInstanceState, redrawing the
+     * rows that show them.
+     */
+    private void restoreFormState(Bundle state) {
+        mReasonSelectPos = state.getInt(STATE_REASON_POS, -1);
+        if (mReasonSelectPos != -1) {
+            // The label is what submit sends as ReasonType, so the saved text goes back as is.
+            mTvReason.setText(state.getString(STATE_REASON_TEXT));
+        }
+        returnWayType = state.getInt(STATE_WAY_TYPE, returnWayType);
+        // A fresh layout already shows express, the default way, so only another way is redrawn.
+        if (returnWayType != 1) {
+            applyReturnWay(returnWayType);
+        }
+        String addressId = state.getString(STATE_ADDRESS_ID);
+        if (!TextUtils.isEmpty(addressId)) {
+            mAddressBean = new AddressBean(state.getString(STATE_ADDRESS_NAME),state.getString(STATE_ADDRESS_PHONE),state.getString(STATE_ADDRESS_TEXT),addressId,false);
+            mAddressChosen = true;
+            initAddressData();
         }
     }
 
